When a profile has exactly one active bonus card, the selection screen picks it automatically and marks the choice as unchangeable. The card still appears in the list, though, and tapping it selects the same card as changeable, even though there is nothing to change to. A refresh that returns the same single card also selects it again, although the user only asked to update the list. A tap on the only active card should be unchangeable, just like the automatic selection, and a refresh should not reselect a sole card that is already known. First loads and retries should still select automatically.

The presenter has two routes into onCardSelect, and they disagree about the same card. After a load, the when on it.size calls onCardSelect with canChangeInFuture = false if there is exactly one post. A tap goes through bonusCardCallback, whose subscriber calls onCardSelect(it) and so takes the default of true. The single post is still handed to addPosts after the automatic selection, so the card is there to be tapped. The cause is that the tap handler receives only an id and the presenter remembers nothing about what it loaded.

The second problem comes from the same lack of memory. The size branch does not look at update at all, so a refresh returning one card runs the automatic selection again. The comment in doOnSubscribe says that on refresh the current list stays, which suggests the user is still looking at it. StoreBonusCardSelectPresenter and TicketsBonusCardSelectPresenter extend this class, and their onCardSelect probably stores the card or moves to the next step. Repeating that because somebody refreshed a list is surprising.

The one fact both cases need is the set of card ids from the last load, so I keep it in a private activeCardIds, which starts empty. A tap then compares its id with activeCardIds.singleOrNull(). If they are equal, the card is the only one and the choice is unchangeable; otherwise canChangeInFuture stays true. I considered a plain boolean saying that there is one card, but an id comparison is safer: a tap on some other card, for instance one left over from an earlier result, is then not marked unchangeable by mistake.

Take a profile with the single card "A". Today a first load calls onCardSelect("A", false), a later tap calls onCardSelect("A", true), and a refresh that still returns "A" calls onCardSelect("A", false) once more. With the ids remembered, the first load still gives onCardSelect("A", false), the tap now also gives false, and the refresh makes no selection. Its post still goes to addPosts as before, so the list is updated in the same way.

With the two cards "A" and "B", singleOrNull() returns null, so a tap on either one yields true, as it does now. If a refresh then returns only "A", the new ids differ from the previous ones and "A" is selected automatically as unchangeable, which matches current behaviour. That is why I compare the whole previous list with the new one instead of suppressing automatic selection on every refresh: a card that has just become the only one is new information, and today's rule should still apply to it.

First loads must not be caught by this comparison. When update is false, doOnSubscribe already clears the view, so that is the natural place to reset activeCardIds as well. The retry click calls getApiData(false), so it gets the same reset. A failed refresh, by contrast, leaves the ids alone, since doOnSuccess is never reached for it and the old list remains the one on screen.

An empty result needs some care. It currently throws NoDataException inside doOnSuccess, so that the error handler calls onSkipSelect. I keep that throw, but store the empty list before it happens. If the old ids survived an empty refresh, a following refresh that brought "A" back would look like a repeat and would not select it. Storing first means that "A" counts as new again.

The loaded-cards logic moves into a private function that takes only the ids. It is still called inside view?.apply after hideError(), so nothing is selected or skipped without a view, and an exception thrown by onCardSelect during a load still goes to the error handler. Moving the selection into the success callback of subscribe would read more simply, but it would change where such an exception ends up, so I leave it in doOnSuccess. The signatures of onCardSelect and onSkipSelect stay as they are, and the subclasses need no change.

Tests should use a small subclass that records its onCardSelect arguments. They should pin down the tap on a sole card giving false, a tap with two cards giving true, a refresh with the same sole card selecting nothing but still adding posts, and a refresh that shrinks two cards to one selecting the remaining card. Two more cases are worth having: a repeated first load that selects again, and an empty refresh followed by one card, which should skip and then select.

@@ -2,7 +2,9 @@
  * Base presenter for picking which active bonus card to use. getApiData loads the profile's cards,
  * maps them to active-card posts and handles them on the main thread: none skips selection,
  * exactly one is selected automatically as unchangeable, and the posts are then added. Taps arrive
- * through bonusCardCallback, subscribed in onAttach and tied to the lifecycle.
+ * through bonusCardCallback, subscribed in onAttach and tied to the lifecycle. The ids of the last
+ * loaded cards are remembered, so a tap on the only card is unchangeable too, and a refresh that
+ * returns the same single card does not select it again.
  */
 package com.brarolia.ui.screens.bonusCards.presenters
 
@@ -21,12 +23,17 @@
     private val cardMapper: BonusCardMapper
 ) : BasePresenter<BaseInterface>() {
 
+    // Ids of the active cards from the last completed load. Empty before the first one, after a
+    // result without cards, and while a non-refresh load is running.
+    private var activeCardIds: List<String> = emptyList()
+
     abstract fun onSkipSelect()
     abstract fun onCardSelect(cardId: String, canChangeInFuture: Boolean = true)
 
     override fun onAttach() {
-        // Selections from the callback keep the default canChangeInFuture of true.
-        attachToLifecycle(bonusCardCallback.subscribe { onCardSelect(it) })
+        // The callback carries only the card id, so the presenter decides whether the selection
+        // can be changed in future.
+        attachToLifecycle(bonusCardCallback.subscribe { handleCardTap(it) })
     }
 
     override fun getData() {
@@ -40,6 +47,8 @@
                 .doOnSubscribe {
                     // On refresh the current list stays and no spinner is shown.
                     if (!update) {
+                        // A fresh load forgets the old cards, so a single card is selected again.
+                        activeCardIds = emptyList()
                         view?.apply {
                             onLoading(true)
                             onClearData()
@@ -50,16 +59,8 @@
                 .doOnSuccess {
                     view?.apply {
                         hideError()
-                        when (it.size) {
-                            // Throwing sends an empty result to the error handler, which calls
-                            // onSkipSelect.
-                            0 -> throw NoDataException()
-                            // The single card is still passed to addPosts after this selection.
-                            1 -> onCardSelect(
-                                it.first().cardViewModel.id,
-                                canChangeInFuture = false
-                            )
-                        }
+                        // A single card is still passed to addPosts after its selection.
+                        handleLoadedCards(it.map { post -> post.cardViewModel.id })
                     }
                 }.subscribe({
                     view?.addPosts(it)
@@ -78,4 +79,23 @@
         )
     }
 
+    private fun handleLoadedCards(cardIds: List<String>) {
+        val previousCardIds = activeCardIds
+        // Stored before the checks, so an empty result also replaces the previous cards.
+        activeCardIds = cardIds
+        when (cardIds.size) {
+            // Throwing sends an empty result to the error handler, which calls onSkipSelect.
+            0 -> throw NoDataException()
+            // A refresh that returns the same single card leaves the earlier selection alone.
+            1 -> if (cardIds != previousCardIds) {
+                onCardSelect(cardIds.first(), canChangeInFuture = false)
+            }
+        }
+    }
+
+    private fun handleCardTap(cardId: String) {
+        // With only one active card there is nothing to change to later.
+        onCardSelect(cardId, canChangeInFuture = activeCardIds.singleOrNull() != cardId)
+    }
+
 }
